Today the only way to stop service governance for an application at runtime is to push four separate DRM values: routing, downgrade, circuit breaking and fault injection. During an incident, getting all four right is slow and easy to get wrong, and turning governance back on means remembering which of the four had been off before. We want one runtime switch in the same DRM resource that suspends every governance rule type at once. Turning it back on should restore each rule type to its own setting. It must default to on, so nothing changes until it is pushed.

The class keeps four volatile booleans: routerSwitch, downgradeSwitch, circuitBreakerSwitch and faultInjectSwitch. Each carries a DAttribute annotation with globalScope "middleware" and the ROUTE_CLIENT policy, and each starts as true. The router, the downgrade filter, the circuit breaker filter and the fault inject filter all follow the same pattern: they call getInstance(appName) and skip their work when the matching isXxxSwitch() returns false. Each rule type therefore has its own kill switch, and nothing above them turns the whole governance layer off as one unit.

That missing piece is the gap. An operator who wants all governance out of the request path has to push four attributes and hope none is missed. Switching it back on is worse. If downgrade had been off on purpose before the incident, setting all four to true reactivates something that should have stayed inactive. The per-type values already describe what the operator intends for each rule type. An emergency stop should pause them, not overwrite them.

I will add a fifth volatile boolean, governanceSwitch, with the same DAttribute annotation as the others and a default of true. It gets a plain isGovernanceSwitch getter and a setGovernanceSwitch setter that stores the value and logs it, following the pattern of the existing setters. The key decision is where to combine it with the per-type switches. The callers read isDowngradeSwitch(), isCircuitBreakerSwitch(), isFaultInjectSwitch() and isRouterSwitch(), and I am not changing any caller. So each of these four getters will return governanceSwitch && its own field. Every filter and the router then respect the master switch without any change of their own.

I also considered leaving the getters as they are and adding a separate set of "effective" getters for the master switch to feed. That would do nothing until all four callers were changed to use them, and a new caller could easily pick the raw getter by mistake. I also considered having setGovernanceSwitch(false) write false into the four fields. That destroys exactly the state the operator wants back when the master switch returns to true. Combining the values at read time keeps the stored per-type values untouched, so turning the master back on restores the previous configuration exactly.

Here is an example. Suppose downgradeSwitch was pushed to false earlier, the other three are true, and now governanceSwitch is pushed to false. Today there is no master switch, so this state cannot be expressed: isRouterSwitch() returns true and the router keeps applying rules. With the new getters, all four return false and every caller skips its rules. When governanceSwitch is pushed back to true, isRouterSwitch(), isCircuitBreakerSwitch() and isFaultInjectSwitch() return true again, and isDowngradeSwitch() still returns false because downgradeSwitch itself never changed.

The default case must behave exactly as today. governanceSwitch starts as true, and true && x is x. Until someone pushes the new attribute, every getter returns the same value it returns now. What callers see changes only when the master switch is explicitly set to false, which is the behaviour this task asks for.

Thread safety needs no extra work. All five fields are volatile. A getter reads governanceSwitch first, and the short-circuit AND means the second field is read only when the master is on. A filter racing with a DRM push may see the old or the new master value, but never a torn or stale-forever value, which is the same guarantee the single switches give today. I do not need a lock, because the combined value is not a transaction across fields. It is two independent flags, and either order of observation is acceptable for a kill switch.

One thing remains to check rather than assume. If the DRM client reads attribute getters to report or compare current values, it would now see the combined value for the four per-type attributes. Most likely the client applies pushes through the setters and keeps its own copy of the pushed value, so this would not matter. I will still verify that before release. The stored fields themselves stay exactly what was pushed, so the setters and the per-type state are unaffected either way.

Other edits follow from this. The class header comment states that every rule type stays active until a new value turns it off. That stays true, but it needs a sentence explaining that the master switch also counts and that the per-type values survive it. Each of the four getters gets a short Javadoc saying it reports the effective state. The setter log message follows the existing "Reset ... switch to" wording so operators can grep for it the same way.

The singleton and registration logic stays the same. The new field is registered along with the others when the constructor calls DRMClient.getInstance().register(this, appName), because it lives in the same DResource. No new imports are needed, since DAttribute and DrmPolicyEnum are already in use.

A test should check four things. With defaults, all four getters return true. With governanceSwitch set to false, all four return false no matter what their own fields hold. With governanceSwitch back to true, each getter returns exactly its own field again, including one that was set to false before the master went down. And setting a per-type switch while the master is off is remembered and takes effect once the master returns. Since getInstance is a process-wide singleton, the test must restore every switch to true afterwards so it does not leak state into other tests.

@@ -1,9 +1,12 @@
 /*
  * Holds four on/off switches for routing, downgrade, circuit breaking and fault injection,
- * registered with the DRM client so their values can change at runtime. Each switch starts as true
- * and is a volatile boolean. Request threads such as DowngradeFilter's therefore read the latest
- * value without locking, and every rule type stays active until a new value turns it off. Each
- * setter stores the new value and logs it.
+ * plus one governance master switch, all registered with the DRM client so their values can change
+ * at runtime. Each switch starts as true and is a volatile boolean. Request threads such as
+ * DowngradeFilter's therefore read the latest value without locking, and every rule type stays
+ * active until a new value turns it off. Each per-type getter reports its rule type as active only
+ * while both its own switch and the master switch are on; turning the master switch off suspends
+ * all rule types at once without touching their own values, so turning it back on restores them.
+ * Each setter stores the new value and logs it.
  */
 package com.alipay.sofa.rpc.servcegovern.drm;
 
@@ -27,6 +30,10 @@
      * object.
      */
     private static volatile GovernanceDrmConfig instance;
+
+    /** Governance master switch, gates all rule types below */
+    @DAttribute(globalScope = "middleware", policy = DrmPolicyEnum.ROUTE_CLIENT)
+    private volatile boolean                                governanceSwitch    = true;
 
     /** Router switch */
     @DAttribute(globalScope = "middleware", policy = DrmPolicyEnum.ROUTE_CLIENT)
@@ -65,8 +72,29 @@
         return instance;
     }
 
+    /**
+     * Master switch state as pushed; when false every rule type is reported as inactive.
+     */
+    public boolean isGovernanceSwitch() {
+        return governanceSwitch;
+    }
+
+    /**
+     * Suspends or resumes all governance rule types at once. The per-type switches keep their own
+     * values, so resuming restores exactly the previous per-type configuration.
+     */
+    public void setGovernanceSwitch(boolean governanceSwitch) {
+        this.governanceSwitch = governanceSwitch;
+        if (logger.isInfoEnabled()) {
+            logger.info("Reset governance switch to " + governanceSwitch);
+        }
+    }
+
+    /**
+     * Effective downgrade state: on only while both the master switch and the downgrade switch are on.
+     */
     public boolean isDowngradeSwitch() {
-        return downgradeSwitch;
+        return governanceSwitch && downgradeSwitch;
     }
 
     public void setDowngradeSwitch(boolean downgradeSwitch) {
@@ -76,8 +104,12 @@
         }
     }
 
+    /**
+     * Effective circuit breaker state: on only while both the master switch and the circuit breaker
+     * switch are on.
+     */
     public boolean isCircuitBreakerSwitch() {
-        return circuitBreakerSwitch;
+        return governanceSwitch && circuitBreakerSwitch;
     }
 
     public void setCircuitBreakerSwitch(boolean circuitBreakerSwitch) {
@@ -87,8 +119,12 @@
         }
     }
 
+    /**
+     * Effective fault inject state: on only while both the master switch and the fault inject switch
+     * are on.
+     */
     public boolean isFaultInjectSwitch() {
-        return faultInjectSwitch;
+        return governanceSwitch && faultInjectSwitch;
     }
 
     public void setFaultInjectSwitch(boolean faultInjectSwitch) {
@@ -98,8 +134,11 @@
         }
     }
 
+    /**
+     * Effective router state: on only while both the master switch and the router switch are on.
+     */
     public boolean isRouterSwitch() {
-        return routerSwitch;
+        return governanceSwitch && routerSwitch;
     }
 
     public void setRouterSwitch(boolean routerSwitch) {
